The demo script of this board repeats, as bare numbers, the positions of pieces that the layout places separately. Nothing ties the two together: if a piece is given another cell in the layout, the script still compiles and keeps addressing the old cell, so the demo breaks silently. One comment in the script also misdescribes a beam, as if it were the only Type3 beam without balls. Each position shared by layout and script should be stated once, and the comments should be right. Today's layout and the demo's moves, including their order, must stay exactly as they are.

The board states the same facts twice. build places a piece with a call such as addBrush(2, 3, Vertical, Blue), and autoplay then addresses that same cell through MoveAction with the numbers 2 and 3 typed again. The header even says that the two functions share no fields. The numbers agree at the moment, so nothing misplays today. The defect is latent: the agreement holds only because somebody copied each pair correctly, and nothing would notice if one copy drifted.

The script makes this worse than ordinary duplication, because its moves depend on one another. From the third move on, the second pair of each move is the first pair of an earlier one. Most cells therefore occur twice within autoplay and once more in build. One changed cell needs three matching updates, and missing any of them still leaves a valid call with valid integers, so the compiler has nothing to object to.

The brush shows it concretely. Suppose I want it at (4,3) instead of (2,3). Under the present lines I change the addBrush call, and autoplay goes on adding MoveAction(2, 3, 2, 2) and MoveAction(1, 0, 2, 3), both naming a cell the brush no longer has. With one shared definition set to Cell(4, 3), build places the brush there and the same two moves become MoveAction(4, 3, 2, 2) and MoveAction(1, 0, 4, 3). With today's value of (2,3), both versions produce identical arguments.

So I name each cell once and let both functions read it. Eight cells are common to layout and script: the beams at (1,0) and (0,3), the curve at (2,2), the brush at (2,3), the paths at (1,4) and (2,4), the target at (0,6) and the merge at (1,6). Two more, (2,0) and (0,4), are used only by the script, as the first pairs of the sixth and eighth moves. They get names as well, in a group of their own, because a script mixing names with raw pairs would be harder to follow than either style alone. Pieces that the script never addresses keep their literal coordinates, since naming them would remove no duplication.

Each name holds a small private Cell with an x and a y rather than two separate integers. Separate integers would mean twenty constants and would still allow the x of one cell to be paired with the y of another. A private extension, addMove, takes two cells and builds the MoveAction, so the order of the four numbers is settled in one place. I call its parameters first and second, to match the wording the comments already use, because the direction in which a move carries a piece is something I only infer from the chain.

The structure of the script suggests another route. The eight moves fall into two independent chains, one running back from (0,6) and one from (1,6), and each could be written as a list of cells from which the moves are generated. That is more compact, but the script interleaves the two: it opens with one move of each, takes another from the second, then three from the first, and closes with two from the second. Generating chain by chain would reorder the demo, and preserving the interleaving would need extra bookkeeping. Eight explicit moves with readable names are simpler and keep the sequence.

Where the cells live matters too. As instance properties of the board they would be set only after the base constructor has run, so a base constructor that called build would find them null. I do not expect BoardBuilder to do that, but it is an avoidable dependency. A private companion object ties the cells to the class instead of to each instance. BoardBuilder itself creates this board with a plain Board_036() call, which keeps working because the constructor takes nothing new. Since the base class refers to its own subclass, class initialisation order deserves a thought: constructing the board reads none of the cells, so only build and autoplay need them ready, and those presumably run later.

Four comments need care. The header sentence about sharing no fields becomes false and has to say where the common cells come from. The comments in autoplay quote coordinates that would go stale as soon as a cell changed, so they should use the names. One of them is also wrong already: it calls (1,0) the Type3 beam given no Ball arguments, although the beam at (0,3) is Type3 and passes no Ball either. I reword it to say simply that the cell holds a beam.

There are limits to what this protects. Nothing stops someone from giving two names the same cell, or from putting a piece on one of the two cells the script expects to be empty. A runtime check for that seems out of proportion for one fixed board. The starting state and the ball count also stay exactly as they are. Anyone who really relocates a piece should check whether the starting state has to follow, which it probably does; sharing the cells does not cover that.

There is one typing detail to confirm. The existing calls pass integer literals, which Kotlin would also accept for a Long or Short parameter, whereas Cell holds Int. The parameters are most likely Int, and a build settles the question at once.

A test should pin down the script as it stands: call autoplay on an empty list and expect eleven actions, namely a sleep, the eight moves in their present order, then play and forward. If MoveAction exposes its coordinates, the test should compare all four for every move, for example 2, 2, 0, 6 for the first and 0, 4, 1, 4 for the last. On the layout side it is enough to verify that the eight shared cells still receive the same pieces with the same attributes.

@@ -1,9 +1,9 @@
 /*
  * Declares a board with three Type3 beams, a blue brush, Fixed and Blocker paths and two cells
  * given Square, all registered by build. autoplay adds a script of eight moves. The starting state
- * and ball count are constants, and build and autoplay share no fields. From the third move on,
- * each move's second pair is the first pair of an earlier move, so the script's chain depends on
- * its order.
+ * and ball count are constants, and build and autoplay take the cells they have in common from the
+ * companion object. From the third move on, each move's second pair is the first pair of an earlier
+ * move, so the script's chain depends on its order.
  */
 package com.solleza.marbles.core.boards
 
@@ -37,6 +37,27 @@
 class Board_036 : BoardBuilder(0.2f) {
 
     /**
+     * A position on the board, with x and y in the order the board calls take them.
+     */
+    private class Cell(val x: Int, val y: Int)
+
+    private companion object {
+        // Cells used by both build and autoplay, named after the piece build puts there.
+        private val TOP_BEAM = Cell(1, 0)
+        private val STAR_CURVE = Cell(2, 2)
+        private val SIDE_BEAM = Cell(0, 3)
+        private val BLUE_BRUSH = Cell(2, 3)
+        private val LEFT_PATH = Cell(1, 4)
+        private val STAR_PATH = Cell(2, 4)
+        private val TARGET = Cell(0, 6)
+        private val LOWER_LEFT_MERGE = Cell(1, 6)
+
+        // Cells used by autoplay only. build must leave them empty.
+        private val TOP_GAP = Cell(2, 0)
+        private val SIDE_GAP = Cell(0, 4)
+    }
+
+    /**
      * Returned unchanged on every call; it is 64 characters long.
      */
     override fun getInitialState(): String = "0100020002020203000301040203010001040004020400030006020201060204"
@@ -50,7 +71,7 @@
      */
     override fun build(board: Board) {
 
-        board.addBeam(1, 0, Type3, Top)
+        board.addBeam(TOP_BEAM.x, TOP_BEAM.y, Type3, Top)
         board.addBeam(3, 0, Type3, Top, Ball, Ball, Ball)
 
         board.addCurvePath(1, 1, BottomRight, Star, Red)
@@ -58,17 +79,17 @@
         board.addMerge(3, 1, Left)
 
         board.addCurvePath(1, 2, TopRight, Star)
-        board.addCurvePath(2, 2, TopLeft, Star)
+        board.addCurvePath(STAR_CURVE.x, STAR_CURVE.y, TopLeft, Star)
         board.addMerge(3, 2, Right)
         board.addSource(4, 2, Red, Left)
 
-        board.addBeam(0, 3, Type3, Right)
+        board.addBeam(SIDE_BEAM.x, SIDE_BEAM.y, Type3, Right)
         board.addCurvePath(1, 3, BottomLeft, Rotatable)
-        board.addBrush(2, 3, Vertical, Blue)
+        board.addBrush(BLUE_BRUSH.x, BLUE_BRUSH.y, Vertical, Blue)
         board.addLinearPath(3, 3, Blocker, Fixed, Vertical)
 
-        board.addLinearPath(1, 4, Vertical)
-        board.addLinearPath(2, 4, Vertical, Star, Blue)
+        board.addLinearPath(LEFT_PATH.x, LEFT_PATH.y, Vertical)
+        board.addLinearPath(STAR_PATH.x, STAR_PATH.y, Vertical, Star, Blue)
         board.addLinearPath(3, 4, Vertical)
 
         // This is one of three Fixed pieces in build, with (2,1) and (3,3). Square is also given
@@ -77,8 +98,8 @@
         board.addLinearPath(2, 5, Vertical, Star, Blue)
         board.addLinearPath(3, 5, Vertical)
 
-        board.addTarget(0, 6, Right)
-        board.addMerge(1, 6, Bottom)
+        board.addTarget(TARGET.x, TARGET.y, Right)
+        board.addMerge(LOWER_LEFT_MERGE.x, LOWER_LEFT_MERGE.y, Bottom)
         board.addMerge(2, 6, Bottom)
         board.addCurveBlocker(3, 6, BottomLeft, Square)
         board.addControlButton(3, 7)
@@ -87,26 +108,30 @@
 
     override fun autoplay(actions: MutableList<Action>) {
         actions.add(SleepAction(1000f))
-        // The first two moves have as second pairs (0,6) and (1,6), the target and a merge from
-        // build. Their first pairs, (2,2) and (2,4), come back later as second pairs.
-        actions.add(MoveAction(2, 2, 0, 6))
-        actions.add(MoveAction(2, 4, 1, 6))
+        // The first two moves have as second pairs the target and a merge from build. Their first
+        // pairs, STAR_CURVE and STAR_PATH, come back later as second pairs.
+        actions.addMove(STAR_CURVE, TARGET)
+        actions.addMove(STAR_PATH, LOWER_LEFT_MERGE)
 
-        actions.add(MoveAction(0, 3, 2, 4))
-        actions.add(MoveAction(2, 3, 2, 2))
-        actions.add(MoveAction(1, 0, 2, 3))
+        actions.addMove(SIDE_BEAM, STAR_PATH)
+        actions.addMove(BLUE_BRUSH, STAR_CURVE)
+        actions.addMove(TOP_BEAM, BLUE_BRUSH)
 
-        // (2,0) has no piece in build. Its second pair, (1,0), is the Type3 beam given no Ball
-        // arguments and was the first pair of the move just above.
-        actions.add(MoveAction(2, 0, 1, 0))
-        actions.add(MoveAction(1, 4, 0, 3))
-        // (0,4) is also empty in build and ends the chain; (1,4) was the first pair of the move
-        // before it.
-        actions.add(MoveAction(0, 4, 1, 4))
+        // TOP_GAP has no piece in build. Its second pair, TOP_BEAM, holds a beam in build and was
+        // the first pair of the move just above.
+        actions.addMove(TOP_GAP, TOP_BEAM)
+        actions.addMove(LEFT_PATH, SIDE_BEAM)
+        // SIDE_GAP is also empty in build and ends the chain; LEFT_PATH was the first pair of the
+        // move before it.
+        actions.addMove(SIDE_GAP, LEFT_PATH)
 
         actions.add(PlayAction())
         actions.add(ForwardAction())
     }
 
+    private fun MutableList<Action>.addMove(first: Cell, second: Cell) {
+        add(MoveAction(first.x, first.y, second.x, second.y))
+    }
+
 
 }
